The insets callback that pushes the action bar root below the system bars throws away that view's existing layout. Every time insets arrive, it installs brand-new match-parent params with only a top margin. Any bottom, start or end margin, gravity or size the root already had is reset to zero or default, and the view is re-laid out even when the inset has not changed. Only the top margin should follow the system-bar inset, and everything else about the root's layout should stay as it is. When the margin already matches, nothing should be touched.

Right now onApplyWindowInsets reads the top system-bar inset and finds the action bar root through the captured view's root view. It then builds a fresh FrameLayout.LayoutParams(-1, -1), sets margins to (0, topInset, 0, 0) and installs it with setLayoutParams. The existing comment already says these new params replace any earlier ones, so the other margins become 0. That sentence describes a defect. The callback's job is to move the root down by the status bar height, not to rewrite its whole layout.

There are two consequences. First, anything else that shaped the action bar root is lost the first time insets are dispatched. Examples are a bottom margin for a navigation area, side margins or a gravity. Because the inset listener runs again on later dispatches (rotation, keyboard, cutout changes), those values cannot be restored by setting them once beforehand either. Second, a new params object goes in on every dispatch, even when the top margin is already right. setLayoutParams always requests a layout, so identical insets still cause a layout pass.

An example makes the difference concrete. Say the root currently has MATCH_PARENT by MATCH_PARENT params with a top margin of 16 and a bottom margin of 24, and the status bar reports 63. Today the root ends up with a top margin of 63 and a bottom margin of 0, and the 24 is gone. With the fix the root ends up with top 63 and bottom 24, and width, height and any gravity are untouched. If the same 63 arrives again, today the root gets yet another fresh params object and a layout request. With the fix the top margin already equals 63, so setLayoutParams is not called at all.

The cleanest way to get this is to start from the params the view already has instead of constructing new ones. Every margin-capable params type, FrameLayout.LayoutParams included, extends ViewGroup.MarginLayoutParams. So I check for MarginLayoutParams, compare its topMargin with the inset and only assign topMargin when they differ. Assigning the field directly, rather than calling setMargins with four values, is what keeps the other three margins as they are. Mutating the existing object in place keeps its concrete class, which matters because the parent expects its own params subclass. Copying through a MarginLayoutParams constructor would quietly downgrade a FrameLayout.LayoutParams and drop its gravity. I still call setLayoutParams afterwards so the view requests a layout for the changed margin.

I put that decision into a small private static helper that takes the current params and the inset. It returns the params to install, or null when nothing needs to change. The callback then only calls setLayoutParams when it gets something back. This keeps onApplyWindowInsets short and puts the no-op check in one place. It also leaves the return value of the callback alone: the insets still go back unchanged and are not consumed, which is what the existing comment promises. That comment stays true.

One case remains: the root has no params yet, or its params do not support margins at all. Here there is nothing to preserve, and the current behaviour of filling the parent with only a top margin is a reasonable default. So the helper falls back to exactly the FrameLayout.LayoutParams(-1, -1) with setMargins(0, topInset, 0, 0) that the code builds today. I keep that fallback deliberately identical, so views that were already laid out from scratch by this callback behave the same.

The new code needs an import of android.view.ViewGroup for the params types. The comment inside the callback has to be rewritten, because its claim that other margins become 0 will no longer hold. I replace it with one that says only the top margin follows the inset and gives the 16/24/63 example. The file's header comment describes the insets callback as setting the top margin from the system-bar inset. I extend that sentence to say the root's other layout values are kept, so the summary matches the behaviour. The cast, listener-event and completion callbacks are unrelated and stay as they are. Those are accept, invoke and onComplete.

Some edge cases need a check. A zero inset, as in full-screen, now sets the top margin to 0 while keeping the rest, where today it also wipes everything else. A root whose top margin was changed by someone else between dispatches is corrected on the next dispatch, because the comparison is against the live value. A null from findViewById still fails as it does today. That is outside this change, and I leave it alone on purpose.

A test should give the action bar root a FrameLayout.LayoutParams with a bottom margin, a start margin and a gravity, then dispatch insets with a nonzero top system-bar inset. It should assert that only topMargin changed and that the params object keeps its gravity. A second dispatch with the same inset should leave the very same params instance in place without a new setLayoutParams call. A third case should start with plain ViewGroup.LayoutParams and check that the fallback still yields match-parent params with the inset as the top margin and zero elsewhere.

@@ -2,13 +2,15 @@
  * Adapts one captured object to four callback interfaces, and each callback casts it to the type
  * that callback needs. The cast callback registers a captured cast session with the registry
  * tracker and then completes the task it is given. The insets callback sets the top margin of the
- * action bar root from the system-bar inset. The listener-event callback hands a field of a
+ * action bar root from the system-bar inset and keeps the root's other layout values as they are.
+ * The listener-event callback hands a field of a
  * captured player state to a player listener, and the completion callback passes an exception and
  * a result, together with a captured promise, to a static module method.
  */
 package app.bridge;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -61,12 +63,14 @@
         // Moves the action bar root below the system bars
         int topInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top;
         View findViewById = ((View) this.captured).getRootView().findViewById(R.id_2.action_bar_root);
-        // A value of -1 is MATCH_PARENT for both dimensions, so only the top margin shapes the
-        // layout; for example, a 63px status bar gives a 63px top margin. These new params replace
-        // any earlier ones, so the other margins become 0.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        layoutParams.setMargins(0, topInset, 0, 0);
-        findViewById.setLayoutParams(layoutParams);
+        // Only the top margin follows the inset; the size, gravity and other margins the action bar
+        // root already has are kept. For example, a 63px status bar turns a 16px top margin into
+        // 63px and leaves a 24px bottom margin at 24px. When the top margin already matches, the
+        // params are left alone so no new layout is requested.
+        ViewGroup.LayoutParams layoutParams = withTopMargin(findViewById.getLayoutParams(), topInset);
+        if (layoutParams != null) {
+            findViewById.setLayoutParams(layoutParams);
+        }
         // The insets go back unchanged, so they are not consumed here.
         return windowInsetsCompat;
     }
@@ -80,4 +84,27 @@
     public final void onComplete(Exception exc, Object obj) {
         NotifeeApiModule.C((Promise) this.captured, exc, (Void) obj);
     }
+
+    /**
+     * Returns the layout params to install on the action bar root so that its top margin equals
+     * topInset while every other value of current is kept, or null when current already has that
+     * top margin.
+     */
+    private static ViewGroup.LayoutParams withTopMargin(ViewGroup.LayoutParams current, int topInset) {
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) current;
+            if (marginParams.topMargin == topInset) {
+                return null;
+            }
+            // The params are changed in place so their concrete type, and with it the gravity and
+            // the other margins, stay as the parent expects them.
+            marginParams.topMargin = topInset;
+            return marginParams;
+        }
+        // Without margin support there is nothing to keep, so the root fills its parent with only
+        // the top margin set. A value of -1 is MATCH_PARENT for both dimensions.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        layoutParams.setMargins(0, topInset, 0, 0);
+        return layoutParams;
+    }
 }
